The parity test for lucky_7 builds a new game for each of the eight custom values, so one test run creates a player, levels and scoreboard eight times. It is by far the slowest case in the suite, and the cost grows with every value it covers. The test should walk through all eight values in the one game it already has, bringing the gun back to the same state between values instead of starting over. It must keep every present check: one reload sound, the 39-tick reload cooldown, and one saber of the right parity with one vii sound per value. Where the shared state allows, it should also check autofire.

The slow part of this suite is everyCustomValueReloadsThenFiresTheSaberOfItsParity. For each custom value from 1 to 8 it calls new Main(), and its own comment says what that means: each value gets its own player, levels and scoreboard, while only the loaded mod and the Minecraft instance are shared. Building levels is the most expensive thing any test here does, and this loop does it eight times in one test, where every other test gets by with the single game the harness already provides. The commands each value then runs are few: a give, two scores, two uses, and about forty-two ticks.

The file header gives the reason for the fresh game: cooldowns and scores from one case must not carry into the next. That is a fair worry, but here the carried state is small and fully known from the other tests. So instead of throwing the game away, I can reset it explicitly and cheaply.

I look at what one value leaves behind under the present sequence. Setting autofire to 7 makes the next use a reload. The reload sound shows up in the tick after custom is set, and 39 ticks of cooldown then remain. After tick 39 the gun is ready, and the next use fires one saber. That shot leaves the 10-tick shot cooldown, as the first test shows: after use and one tick, cooldown("lucky_7") is 10, and a further tick 10 lets the next use fire. Autofire stands at 1 after that shot. Custom keeps whatever was set, and the overconfig effects keep whatever set the reload chose.

Most of this is already reset at the start of each value. Autofire is forced to 7 every time, so the 1 left by the previous shot does not matter. Custom is set explicitly before the reload tick, so the previous value never leaks into the parity. The overconfig effects are replaced by every reload. The magazine test shows that a reload always leaves the player with exactly the set for the new score. The only thing that would truly interfere is the shot cooldown. If the next value's use came within those 10 ticks, it would be swallowed and no reload would happen. So I end each value with tick 10, the same wait the first test uses to clear that cooldown.

The give also needs a look. In the present code every fresh game gets its own lucky_7 in slot 0. With one shared game a single give before the loop is enough, because nothing in the loop changes the selected slot or drops the gun. The cooldown is keyed by the item, so giving it again would not reset anything either, and keeping the give outside the loop makes it obvious that the same gun serves all eight values.

With the game shared, the test no longer has to read the cooldown map by hand through fresh.player.m_36335_().f_41515_ and the main-hand item. It can use the cooldown("lucky_7") helper the other tests use. The magazine test reads 38 from that helper three ticks after a reload use. Here the check comes two ticks after the use, the plain tick and the reload tick, so 39 is the value I expect from the helper as well. The assertion keeps 39 and its "custom " + custom message. Output is taken from the test's own run, so the reload sound and the spawn and vii lines are counted in exactly the tick outputs they are counted in now.

Walking through custom 1 under the new sequence: the game starts clean, with the gun given. score autofire 7, use, tick and score custom 1 run, then the next tick's output holds one "sound ability_weapon:reload " and cooldown("lucky_7") reads 39. Tick 39 follows, then use and tick. That tick's output holds one "spawned ability_weapon:saber_2" and one "sound ability_weapon:vii ". Then tick 10 clears the shot cooldown. For custom 2 the same commands run on the same gun. Autofire goes from 1 to 7, so the use reloads. Custom is set to 2 before the reload tick, and after tick 39 the use spawns one saber_3. Under the present code custom 2 gives the same two lines, only in a brand-new game.

Sharing the game lets me sharpen the case a little, and it also guards the sharing itself. After tick 39 the reload has long finished. The magazine test pins down that a reload resets autofire to 0, so I assert 0 there, just before the use. After the shot tick I assert autofire is 1, as the first test does after its first shot. These two checks show that each value really goes through the reload-then-fire cycle instead of riding on state left by the previous one. I keep the 0 check after tick 39 rather than directly after the reload tick. The magazine test only shows the reset three ticks after the use, and I do not want the check to depend on which tick of the reload does the reset.

One thing the shared game keeps that the fresh one did not is the sabers from earlier values, which probably stay in the level for a while. They do not disturb the checks. Both the spawn line and the vii sound are counted in the output of the single tick after the use, and a saber already in flight presumably neither spawns again nor plays the fire sound. I do not assert entity counts in this loop, so leftover sabers cannot skew anything.

Speed is another carried effect. With custom 7 the held gun gives speed at amplifier 10, and that stays for the tick or so until custom changes. Nothing in this test checks speed, and movement speed should have no effect on whether a use reloads or fires, so I leave it alone.

I considered keeping fresh games but reusing one for several values, or caching the result of overconfigSets. Neither touches the real cost, which is level creation. Partial reuse would leave the test with two ways of getting state, which is harder to read than one. A single game with an explicit ten-tick wait is the smallest change that removes all eight constructions. It also makes the isolation visible in the test itself rather than relying on a new world.

Because nothing here uses Main any more, its import goes. The file header has to change too, since it says some tests build a fresh Main for each case; after this no test does. The header now says that every case runs in the test's own game, and that the parity test brings the gun back between values with explicit scores and a cooldown wait. The comment inside the loop about each value getting its own player is replaced with one explaining why the game is shared and what the closing tick 10 is for.

Nothing else changes. The other tests keep their commands and assertions. The loop still covers custom 1 through 8 with the same failure messages, including the printed output for the spawn and vii counts, so a failure points at the same value and shows the same text as before.

@@ -4,8 +4,9 @@
  * custom, overconfig and the speed cards) and the effects it grants and removes. overconfigSets
  * gives the effects expected for each overconfig score, and overconfigEffects reads which of the
  * five the player has, so the two can be compared after a reload or an OverconfigProcedure run.
- * Some tests build a fresh Main for each case, so one case's cooldowns and scores do not carry
- * into the next.
+ * Every case runs in the test's own game; where a test walks through several values, it resets
+ * the scores it depends on and waits out the gun's cooldown between them instead of building a
+ * fresh game for each.
  */
 package net.mcreator.ability_weapon;
 
@@ -29,7 +30,6 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.ability_weapon.procedures.OverconfigProcedure;
-import net.minecraft.client.main.Main;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 
@@ -117,30 +117,34 @@
 
 	@Test
 	void everyCustomValueReloadsThenFiresTheSaberOfItsParity() {
+		// All eight custom values share this test's game: building a fresh player, levels and
+		// scoreboard for each value costs far more than the few ticks it takes to bring the gun
+		// back to the same state between values.
+		run("give lucky_7");
 		for (int custom = 1; custom <= 8; custom++) {
-			// Each custom value gets its own player, levels and scoreboard, while the loaded mod
-			// and the single Minecraft instance are shared.
-			Main fresh = new Main();
-			fresh.run("give lucky_7");
-			// An autofire of 7 makes the next use the reload, without firing seven shots first.
-			fresh.run("score autofire 7");
-			fresh.run("use");
-			fresh.run("tick");
-			fresh.run("score custom " + custom);
+			// An autofire of 7 makes the next use the reload, without firing seven shots first;
+			// it is set again for every value, so the previous value's shot does not matter, and
+			// custom is set before the reload tick, so the previous value never leaks into it.
+			run("score autofire 7", "use", "tick", "score custom " + custom);
 			// The reload sound is expected once in the output of the tick that runs after custom
 			// is set.
-			assertEquals(1, count(fresh.run("tick"), "sound ability_weapon:reload "), "custom " + custom);
-			// The cooldown map is read straight from this game's player, keyed by the item in the
-			// main hand; 39 ticks remain, so the 39 ticks below end the cooldown before the next
-			// use.
-			assertEquals(39, fresh.player.m_36335_().f_41515_.get(fresh.player.m_21205_().m_41720_()), "custom " + custom);
-			fresh.run("tick 39");
-			fresh.run("use");
-			String printed = fresh.run("tick");
+			assertEquals(1, count(run("tick"), "sound ability_weapon:reload "), "custom " + custom);
+			// 39 ticks of reload cooldown remain, so the 39 ticks below end it before the next
+			// use; by then the reload has reset autofire to 0.
+			assertEquals(39, cooldown("lucky_7"), "custom " + custom);
+			run("tick 39");
+			assertEquals(0, score("autofire"), "custom " + custom);
+			run("use");
+			String printed = run("tick");
 			// Odd custom values (1, 3, 5, 7) must spawn saber_2 and even ones saber_3; for custom
 			// 4 the expected line is "spawned ability_weapon:saber_3".
 			assertEquals(1, count(printed, "spawned ability_weapon:saber_" + (custom % 2 == 1 ? 2 : 3)), "custom " + custom + ": " + printed);
 			assertEquals(1, count(printed, "sound ability_weapon:vii "), "custom " + custom + ": " + printed);
+			// The shot after the reload is the first of the new magazine.
+			assertEquals(1, score("autofire"), "custom " + custom);
+			// The shot leaves 10 ticks of cooldown; ten more ticks end it, so the next value's
+			// use reloads instead of being swallowed by the cooldown.
+			run("tick 10");
 		}
 	}
 
